Cancelling a scheduled task makes the pool report it to the error handler as a failure. When `reportErrors` is set, a task that was cancelled before or while it ran reaches `afterExecute` with no exception. Its future is done, so `get` throws `CancellationException`, and that exception goes to `errorHandler` just like a real crash. Cancellation is deliberate, whether it comes from the caller or from shutdown, so these reports are noise that hides real failures. Only exceptions that a task actually threw should reach the handler. Cancelled and normally completed tasks should produce no report.

With `reportErrors` on, `afterExecute` handles the case where `th` is null and the runnable is a `Future`. It checks `isDone`, then calls `get`, and turns whatever `get` throws, other than an `InterruptedException`, into `th`. An `ExecutionException` is unwrapped to its cause, which is right. But there is also a `catch (CancellationException cancellation)` that sets `th = cancellation`. The final `if (th != null)` then passes it to `errorHandler`. So any future that is done because it was cancelled gets reported as if the task had failed.

The root cause is that `isDone` is true for a cancelled future as well as a completed one. The guard only keeps `get` from blocking. It does not tell a finished task apart from a cancelled one.

Cancellation reaches `afterExecute` more often than it seems. Take a task scheduled with `schedule(r, 5, SECONDS)` and cancelled with `cancel(false)` after one second. With the pool's default of not removing cancelled tasks, it probably stays in the queue. At five seconds a worker still takes it, the task's `run` returns at once because it is no longer new, and `afterExecute` sees a null `th`. Under the present lines, `isDone` is true, `get` throws `CancellationException`, and the handler is invoked with it. Under the new lines, `isCancelled` is true, nothing is read from the future, `th` stays null, and the handler is not called. Something similar probably happens to a periodic or delayed task that is running when `shutdown` is called: the pool cancels it from inside its own run, so its last `afterExecute` currently reports a spurious failure.

The failing case must keep working. If a task passed to `scheduleDelayed` throws an `IllegalStateException`, the future is done and not cancelled. `get` throws an `ExecutionException` wrapping it, and the handler receives the `IllegalStateException` itself, exactly as today. A task that completes normally makes `get` return, `th` stays null, and nothing is reported, also as today.

I considered only deleting the `CancellationException` catch. That would be wrong: `get` would then throw the unchecked exception out of `afterExecute`, which kills the worker thread. That is worse than a false report. The right test is to ask the future whether it was cancelled before calling `get`. Once a future is done its state cannot change, so a done, non-cancelled future can never throw `CancellationException` from `get`. That catch then becomes dead code, and so does the import. I remove both rather than keep a branch that cannot run.

I also move reading the failure out of a future into a small private static helper. It returns the task's own exception, or null when the task is pending, cancelled, or completed normally. This keeps `afterExecute` down to a null check, a type check and one assignment, and puts the `isDone`/`isCancelled` reasoning next to the `get` call it protects. The helper keeps the existing interrupt handling: it restores the flag and reports nothing. It stays private so nothing changes for subclasses like `DefaultSizedBuffer`, which extends this class. `afterExecute` remains final with the same signature, and `scheduleDelayed` and the constructors are untouched.

Comments need care. The class header says `afterExecute` passes the exception stored in a finished `Future` to the handler. That is still true, but it should now say that cancelled tasks are excluded. The comment explaining why `isDone` is checked moves into the helper with the check. The `ExecutionException` unwrapping comment moves with its catch. The comment on why the `Future` branch exists stays where it is.

A test should pin down three things on a pool created with `reportErrors` true and a recording handler. First, a delayed task that is cancelled and then reaches its delay records nothing. Second, a `scheduleDelayed` function that throws records exactly that exception, not an `ExecutionException`. Third, a periodic task that is still running when `shutdown` is called leaves the handler empty after `awaitTermination`.

@@ -1,12 +1,12 @@
 /*
  * Scheduled thread pool that hands failures of finished tasks to an error handler when
  * reportErrors is set. afterExecute takes either the exception thrown directly or the one stored
- * inside a finished Future task and passes it to errorHandler. scheduleDelayed runs a Kotlin
+ * inside a finished Future task and passes it to errorHandler. A task that was cancelled, by
+ * cancel or by shutdown, did not fail and is not reported. scheduleDelayed runs a Kotlin
  * function after a delay, so its failures reach the handler by the same path.
  */
 package io.privonor.wave;
 
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -49,22 +49,7 @@
             // exceptions into the Future, so th arrives null and the cause can only be read
             // through get.
             if (th == null && (runnable instanceof Future)) {
-                try {
-                    // Checking isDone keeps get from blocking the pool thread on an unfinished
-                    // task, such as a periodic task that has been rescheduled.
-                    if (((Future) runnable).isDone()) {
-                        ((Future) runnable).get();
-                    }
-                } catch (CancellationException cancellation) {
-                    th = cancellation;
-                } catch (ExecutionException execution) {
-                    // Unwraps the ExecutionException so the handler receives the exception the
-                    // task itself threw.
-                    th = execution.getCause();
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag, and nothing is reported in this case.
-                    Thread.currentThread().interrupt();
-                }
+                th = failureOf((Future) runnable);
             }
             if (th != null) {
                 this.errorHandler.invoke(th);
@@ -83,4 +68,27 @@
     public static final void invokeTask(Function0 task) {
         task.invoke();
     }
+
+    // Returns the exception a finished task threw, or null when the task is still pending,
+    // completed normally or was cancelled. Cancellation is deliberate, not a failure of the task.
+    private static Throwable failureOf(Future future) {
+        // Checking isDone keeps get from blocking the pool thread on an unfinished task, such as
+        // a periodic task that has been rescheduled. A done future that is not cancelled can no
+        // longer become cancelled, so get cannot throw CancellationException below.
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException execution) {
+            // Unwraps the ExecutionException so the handler receives the exception the
+            // task itself threw.
+            return execution.getCause();
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag, and nothing is reported in this case.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
